The task summary on the home page shows the user's locale by name, but that name is written in the server's default language instead of the user's. An Italian user on a server running in English sees "Italian (Italy)", while the roles beside it are requested in the user's own language. The locale name should appear in the user's language, whatever default the server was started with, so that the row does not mix languages. The roles, the fallback texts for a missing host name or registration id, and all other values should stay as they are.

The summary row is meant to be read by the person who is logged in, and nearly every localized value in it already follows that. The role names are requested with userSession.getLocale(), and so are the "undefined" text for a missing host name and the "registrationIdCorrupted" text for a missing registration code. The locale column is the exception. It calls getDisplayName() on the user's locale without saying which language the name should be written in.

In java.util.Locale, the version of getDisplayName without an argument does not use the locale it is called on as the output language. It describes that locale in the default display locale of the virtual machine. On a server that default comes from the operating system or the start options and has nothing to do with the session. So the code picks the right locale to describe and the wrong language to describe it in. The mistake is easy to miss, because the two agree whenever the server and the user share a language.

Take a server whose default is en_US and a user whose session locale is it_IT. The present expression gives "Italian (Italy)", next to roles requested for Italian. With the locale passed as the argument, the result is "italiano (Italia)". The reverse case is worse for the reader: with a server default of it_IT and a user on en_US, the present expression gives "inglese (Stati Uniti)", and the new one gives "English (United States)". When both sides are en_US, the two forms give the same text, so an installation with a single language sees no difference.

The remedy is the overload that takes the output language, with the user's locale given both as the thing described and as the language. Changing the default locale of the virtual machine around the call would also produce the right text, but that setting is shared by every request in the process, so one user's page could disturb another's. A bundle entry for each locale name would work too, yet it would need texts I would have to add and maintain, when the standard library already has these names.

I also want the row to take its language from one place. At present each lookup asks the session again, and that repetition is how one column could end up following a different rule without standing out. Reading the locale once, just before the row is started, and using that variable for the host name fallback, the roles, the locale name and the registration fallback makes the rule plain. Those other three values should not change, since they receive the same locale as now; I am assuming that getLocale() is a plain accessor that returns the same value throughout a request, which is probably so but worth a quick check.

A few details deserve care. Some languages write language names in lower case, so Italian users will see "italiano" where they used to see "Italian" with a capital. That is how the library spells it, and I would not capitalize it by hand, because the correct form depends on the language. If the Java runtime has no names for a user's language, the library falls back to names it does have, so the cell still gets a readable text. A session without a locale already fails at this column today, because getDisplayName is called on the result directly, and I am not changing what happens there.

The only other thing needed is the import of java.util.Locale for the variable. The action keeps its column ids, the order of the values and the conditions under which the fallback texts appear. Both front ends create this action with no arguments for the "Home" page, and nothing in that use has to change.

A test should set the default locale of the virtual machine to one language and the session locale to another, run the action, and check that the locale column equals the session locale's name in its own language. It_IT under an en_US default and en_US under an it_IT default together pin the behaviour in both directions. The case where both are equal would pass even with the present code, so it proves nothing alone. The test has to put the original default back afterwards, because other tests in the same process may depend on it. It would also be sensible to check that the roles are still requested for the session locale.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class CloseTaskAction extends DialogAction implements AllowedAction, StorableAction
 { 
@@ -84,30 +85,36 @@
 			tracer.debug("It was not possible to retrieve server host name.");
 		}
 		
+		// Every localized value of the row is requested for this one locale, so that the row
+		// does not mix the language of the user with the default language of the server.
+		Locale userLocale = userSession.getLocale();
+		
 		// newEntry starts the single row, and each addValue below fills one of the column ids
 		// declared above.
 		dialogTable.newEntry();
 		
 		dialogTable.addValue( 	"administrationServerHostName",
 					administrationServerHostName == null ? 
-					DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined")	:
+					DisplayNamesBundle.getStringFromBundle(userLocale, "undefined")	:
 					administrationServerHostName);
 					
 		dialogTable.addValue( 	"customer"		,
 								userProfile.getCustomerName()	); 	
 		
 		dialogTable.addValue(	"role"			,
-								UserRoleDisplay.getLocalizedUserRoles(userProfile.getRoleIds(), userSession.getLocale())	);
+								UserRoleDisplay.getLocalizedUserRoles(userProfile.getRoleIds(), userLocale)	);
 		
+		// The locale is passed as the output language too: without an argument, getDisplayName
+		// writes the name in the default locale of the virtual machine.
 		dialogTable.addValue(   "locale"        ,
-					userSession.getLocale().getDisplayName()	);
+					userLocale.getDisplayName(userLocale)	);
 		
 		String serverRegistrationId = userProfile.getServerRegistrationCode();
 	
 		// A null registration code is shown as the localized "registrationIdCorrupted" text.
 		if (serverRegistrationId == null)
 		{
-			serverRegistrationId = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "registrationIdCorrupted");
+			serverRegistrationId = DisplayNamesBundle.getStringFromBundle(userLocale, "registrationIdCorrupted");
 		}
 		
 		dialogTable.addValue(	"serverRegistrationId", serverRegistrationId);
